Whole-file encryption and decryption each run as a single native call that says nothing until it returns. With a large file, a screen cannot show how far the work has come, and the user cannot stop it. Offer variants of EncryptFileToFile, DecryptFileToFile and DecryptFileToData that report bytes done and total while they run and let the caller stop early. A stopped run should be distinguishable from a failure, or return null for the in-memory variant. The destination should be replaced only on success, including when it equals the source. Existing calls must behave as before.

EncryptFileToFile and DecryptFileToFile take two paths and return an int, and DecryptFileToData takes one path and returns a byte array. All three are native, so from Java they are opaque: the calling thread goes in, and the only information that ever comes out is the final value. For a small thumbnail that is fine. For a large picture or attachment the caller has nothing to draw a progress bar from and no way to stop once the user has left the screen.

I know that a chat image screen calls DecryptFileToFile, and that image loading and an upload queue call EncryptFileToFile with the same path as source and destination. The first is exactly where progress is useful. The second is a constraint: anything I offer under the same name must cope with a file being converted onto itself.

The native side offers no callback, and I cannot add one from here. What this class does have is a pair of stream factories. ISEncryptFileOutStream wraps a java.io.FileOutputStream in ISEncyptOutputStream, and ISDecryptFileInStream wraps a FileInputStream in ISDecryptInputStream, whose comment says that header skipping and decryption happen there. Copying through those in chunks gives me a natural point between chunks to report and to ask whether to go on.

The alternative is to drive InitHandle, BeginEncryptionProcess and the chunk functions directly in a loop. That would mean writing the header and managing the handle a second time, next to stream classes that already do it. Building on the factories keeps the knowledge of the layout where it is, and the new code is an ordinary copy loop.

I keep the existing names and add a third parameter, or a second one for DecryptFileToData. Overloading with plain Java methods is safe for the binding, because JNI needs the long, signature-mangled symbol only when one native method overloads another native method. The existing native declarations stay as they are, so two-argument calls compile to the same methods and take the same path as today.

The listener is an interface with one method, onProgress(done, total), returning a boolean. One callback for both purposes is enough: the moment I report is also the moment I can stop. It runs on the converting thread, so a caller that touches views has to post to its own UI thread, and the comment says so. I call it once with done at 0 before reading anything, which lets a caller show an empty bar and also lets it refuse before any work happens.

A stopped conversion is neither success nor failure, so it gets its own code. The present constants are 0 for success and negative values down to -4 for errors. I choose 1 for the stopped case, because a caller that tests for values below zero should not treat a user's own choice as an error, and because a further negative number could collide with something the library returns. The class comment currently describes only zero and negative values, so it has to mention the new one.

Writing straight to the destination would be wrong in two ways. ISEncryptFileOutStream truncates the file as soon as it is opened, so converting a file onto itself would destroy the source before the first read. And a stopped run would leave half a file under the final name. So I write to a temporary file in the destination's own directory and rename it over the destination only after both streams are closed and the copy has succeeded. Being in the same directory, the rename stays on one file system.

The temporary file is removed in a finally block on every path. After a successful rename its old name no longer exists, so the delete does nothing. This also covers a listener that throws: the exception propagates, the streams are closed and the directory is left clean. An IOException from reading, writing or closing becomes ISCRYPTER_ERROR, as does a rename that fails, which matches the int style of these functions.

For decryption I check the source first. A missing file gives ISCRYPTER_ERROR_FILE_NOT_FOUND, and a file that FileEncryptedByISCrypter rejects gives ISCRYPTER_ERROR_NOT_ENCRYPTED, so the constants carry their evident meaning. Encryption checks only that the source exists and encrypts whatever content it finds; a caller who wants to avoid encrypting twice can ask FileEncryptedByISCrypter beforehand. The in-memory variant has no code to return, so it gives null for anything but a complete result, and a caller that stopped it knows that it did.

The total needs some care. For encryption it is the length of the source. For decryption the file also holds the header, which the decrypting stream skips, so I subtract the length of ISCrypterHeader() and never go below zero. That way done reaches total at the end instead of stopping slightly short. It rests on the header having the same length in every file, which is probably so but should be checked against a file written by the native call.

Take a 150000-byte source and a listener that always returns true. Today EncryptFileToFile(src, dest) yields one int at the end and nothing before it. With the listener and a 65536-byte chunk, and reads that fill the buffer, the calls are (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and the result is 0. If the listener returns false at 65536, the result is 1, the temporary file is gone, and whatever stood at dest is untouched. For an encrypted file with no content behind its header there is a single call (0, 0) and an empty result file.

The assumption that matters most is that the native whole-file functions and the stream classes share one layout. The class keeps a single header function, which points that way, but it still has to be confirmed by decrypting with the two-argument native call something that the new variant has encrypted, and the other way round. The RSAAES pair gets no progress variant, since the factories here have no counterpart for it, and the class comment should say so.

Tests on a device should pin down the round trip in both directions, the same path as source and destination, a stop at the first and at a middle callback with the old destination preserved, a missing source, a plain file handed to decryption, and that done never decreases and ends at total. One more case deserves a test because it is a decision and not an accident: returning false from the very last callback still counts as stopping, so the destination is not replaced.

@@ -3,10 +3,13 @@
  * and decryption, plus a handle-based streaming API used by the stream classes. A streaming caller
  * runs InitHandle, BeginEncryptionProcess, optionally SeekOffset, then EncryptDataToData or
  * DecryptDataToData for consecutive chunks, and finally EndEncryptionProcess and CloseHandle. The
- * ISCRYPTER_ constants name 0 for success and negative values for errors.
+ * whole-file calls that take a ProgressListener are written in Java on top of the stream classes;
+ * the RSAAES calls have no such variant. The ISCRYPTER_ constants name 0 for success, negative
+ * values for errors and 1 for a conversion that its listener stopped.
  */
 package com.pelrofen.encryptfile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +23,10 @@
 	public static final int ISCRYPTER_ERROR_INVALID_KEY = -3;
 	public static final int ISCRYPTER_ERROR_NOT_ENCRYPTED = -4;
 	public static final int ISCRYPTER_SUCCESS = 0;
+	public static final int ISCRYPTER_CANCELLED = 1;
+
+	// Bytes converted between two calls of a ProgressListener.
+	private static final int PROGRESS_CHUNK_SIZE = 64 * 1024;
 
 	/**
 	 * Nested alias so that callers can write ISEncryptFile.FileOutputStream. Each constructor only
@@ -42,6 +49,18 @@
 		public FileOutputStream(String path, boolean append) throws FileNotFoundException {
 			super(path, append);
 		}
+	}
+
+	/**
+	 * Follows a whole-file conversion and may stop it. It is called on the converting thread, first
+	 * with done at 0 and then after every chunk.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Both values count content bytes without the header. Returning false stops the
+		 * conversion, even when done has reached total.
+		 */
+		boolean onProgress(long done, long total);
 	}
 
 	static {
@@ -55,6 +74,19 @@
 	public static native int EncryptFileToFile(String srcpath,
 			String destpath);
 
+	/**
+	 * Encrypts with progress. destpath is replaced only on success and may equal srcpath. Returns
+	 * one of the ISCRYPTER_ constants.
+	 */
+	public static int EncryptFileToFile(String srcpath, String destpath,
+			ProgressListener listener) {
+		File src = new File(srcpath);
+		if (!src.isFile()) {
+			return ISCRYPTER_ERROR_FILE_NOT_FOUND;
+		}
+		return ConvertFile(srcpath, destpath, true, src.length(), listener);
+	}
+
 	// 加密单个数组
 	public static native long EncryptBlockDataToData(byte[] data1,
 			int off1, long len, byte[] data2, int off2);
@@ -86,8 +118,43 @@
 	public static native int DecryptFileToFile(String srcpath,
 			String destpath);
 
+	/**
+	 * Decrypts with progress. destpath is replaced only on success and may equal srcpath. Returns
+	 * one of the ISCRYPTER_ constants.
+	 */
+	public static int DecryptFileToFile(String srcpath, String destpath,
+			ProgressListener listener) {
+		int state = CheckEncryptedSource(srcpath);
+		if (state != ISCRYPTER_SUCCESS) {
+			return state;
+		}
+		return ConvertFile(srcpath, destpath, false, DecryptedLengthOf(srcpath), listener);
+	}
+
 	// 解密文件 返回解密后的数据
 	public static native byte[] DecryptFileToData(String srcpath);
+
+	/**
+	 * Decrypts into memory with progress. Returns null when the file is missing or not encrypted,
+	 * when reading fails, or when the listener stops the conversion.
+	 */
+	public static byte[] DecryptFileToData(String srcpath, ProgressListener listener) {
+		if (CheckEncryptedSource(srcpath) != ISCRYPTER_SUCCESS) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			InputStream in = ISDecryptFileInStream(srcpath);
+			try {
+				int result = CopyWithProgress(in, out, DecryptedLengthOf(srcpath), listener);
+				return result == ISCRYPTER_SUCCESS ? out.toByteArray() : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
 
 	// 解密单个数组
 	public static native long DecryptBlockDataToData(byte[] data1,
@@ -116,12 +183,25 @@
 	// 加密文件头
 	public static native byte[] ISCrypterHeader();
 
+	// Content length of an encrypted file, which is what the decrypting stream delivers.
+	private static long DecryptedLengthOf(String srcpath) {
+		return Math.max(0L, new File(srcpath).length() - ISCrypterHeader().length);
+	}
+
 	// 加密文件偏移 传入Handler
 	public static native boolean SeekOffset(long Handle, long offset,
 			boolean forward);
 
 	// 判断文件是否由ISCrypter加密
 	public static native boolean FileEncryptedByISCrypter(String srcpath);
+
+	private static int CheckEncryptedSource(String srcpath) {
+		if (!new File(srcpath).isFile()) {
+			return ISCRYPTER_ERROR_FILE_NOT_FOUND;
+		}
+		return FileEncryptedByISCrypter(srcpath) ? ISCRYPTER_SUCCESS
+				: ISCRYPTER_ERROR_NOT_ENCRYPTED;
+	}
 
 	// 结束加密 传入Handler
 	public static native boolean EndEncryptionProcess(long Handle);
@@ -163,6 +243,25 @@
 		return out_dest;
 	}
 
+	// Leaves both streams open; the caller closes them.
+	private static int CopyWithProgress(InputStream in, OutputStream out, long total,
+			ProgressListener listener) throws IOException {
+		byte[] buffer = new byte[PROGRESS_CHUNK_SIZE];
+		long done = 0;
+		if (!listener.onProgress(done, total)) {
+			return ISCRYPTER_CANCELLED;
+		}
+		int count;
+		while ((count = in.read(buffer, 0, buffer.length)) > 0) {
+			out.write(buffer, 0, count);
+			done += count;
+			if (!listener.onProgress(done, total)) {
+				return ISCRYPTER_CANCELLED;
+			}
+		}
+		return ISCRYPTER_SUCCESS;
+	}
+
 	public static OutputStream ISEncryptFileOutStream(String filename)
 			throws IOException {
 		// The file is opened, and truncated, right away by java.io.FileOutputStream before being
@@ -170,6 +269,42 @@
 		return new ISEncyptOutputStream(new java.io.FileOutputStream(filename));
 	}
 	
+	// Writes to a temporary file beside the destination, so that source and destination may be the
+	// same file and a stopped or failed run leaves the destination alone.
+	private static int ConvertFile(String srcpath, String destpath, boolean encrypt,
+			long total, ProgressListener listener) {
+		File dest = new File(destpath).getAbsoluteFile();
+		File temp = null;
+		int result = ISCRYPTER_ERROR;
+		try {
+			temp = File.createTempFile("iscrypter", null, dest.getParentFile());
+			InputStream in = encrypt ? new FileInputStream(srcpath)
+					: ISDecryptFileInStream(srcpath);
+			try {
+				OutputStream out = encrypt ? ISEncryptFileOutStream(temp.getPath())
+						: new java.io.FileOutputStream(temp);
+				try {
+					result = CopyWithProgress(in, out, total, listener);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (result == ISCRYPTER_SUCCESS && !temp.renameTo(dest)) {
+				result = ISCRYPTER_ERROR;
+			}
+		} catch (IOException e) {
+			result = ISCRYPTER_ERROR;
+		} finally {
+			// Does nothing after a successful rename.
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+		return result;
+	}
+
 	public static InputStream ISDecryptFileInStream(String filename)
 			throws IOException {
 		// Header skipping and decryption happen in ISDecryptInputStream's constructor and reads.
